The streak area on the challenge recommendation screen can end up showing streaks that do not belong to the current challenge. Streak results requested before a refresh still reach the screen after the refresh has replaced the challenge, so daily streaks can appear under a weekly goal. Streaks already on screen also stay there when the refreshed challenge has a different goal granularity, or none at all. Results for a replaced challenge should be ignored, and streaks of the wrong granularity should disappear as soon as the refresh arrives. Refreshes with an unchanged challenge should behave as they do today.

The presenter keeps one mutable challenge and two long-lived observers, dailyStreaksObserver and weeklyStreaksObserver. loadData picks a request by recommendedGoalGranularity and hands over the matching observer. onChallengeRefreshed swaps the stored challenge when the new one is unequal and then calls loadData(true). Nothing connects a result to the challenge it was requested for, because the observers read whatever challenge is stored at the moment onData runs. That is harmless as long as the challenge never changes, but a refresh exists precisely to change it.

The first symptom needs a request that is still running when the refresh arrives. Say challenge A has a DAILY granularity and its request is pending, and the refresh brings challenge B, which is WEEKLY and lasts 14 days. B's weekly result arrives first with three weeks, so showWeeklyStreaks is called. Then A's daily result arrives with five entries. Today dailyStreaksObserver asks B for its duration, finds that 14 is not at most 1, and calls showDailyStreaks with the five entries. The screen now pairs a weekly goal with daily streaks from a challenge that has been replaced.

The same race exists without a change of granularity. If A and B are both WEEKLY, and A's late result holds a single week, weeklyStreaksObserver sees a size of 1 and calls hideStreaks, even though B's three weeks have just been shown. So checking only that the stored granularity matches the observer's type would not be enough. It would stop the daily result under a weekly goal, but it would let A's weekly result overwrite or hide B's.

The cause is the missing link between request and result, so I want each observer to know the challenge it was requested for. Instead of two shared properties, I build an observer per request through createDailyStreaksObserver and createWeeklyStreaksObserver, each taking the requested challenge. When data arrives, the observer compares that challenge with the stored one and returns if they are unequal. In the first example, A differs from B, so the five daily entries are dropped and the three weeks stay on screen. In the second example, A's single week is dropped as well, and hideStreaks is not called.

I considered a counter that accepts only the latest request. It would also reject the result of an earlier load when the challenge is unchanged, and I do not want that. On an unchanged refresh both the first load and the forced one describe the right challenge, and today both are displayed. Comparing challenges keeps that behaviour. It also uses the same inequality test that onChallengeRefreshed already relies on to decide whether the challenge has changed, so the two decisions cannot disagree.

The second symptom needs no race at all. Suppose daily streaks are on screen and the refreshed challenge has a null recommendedGoalGranularity. loadData then lands in its empty else branch and requests nothing, so no observer ever runs and the old streaks remain indefinitely. A switch from DAILY to WEEKLY has a milder form of this: the daily streaks stay until the weekly result arrives, and they stay for good if that result never comes.

To cover this, the refresh itself has to clear the streak area when the displayed streaks no longer fit. I track what is displayed in shownStreaksGranularity, which is set after each successful show call and reset whenever the area is hidden. In onChallengeRefreshed, inside the branch for an unequal challenge, I hide the area if something is shown and its granularity differs from the new one. With daily streaks displayed and a null granularity arriving, DAILY differs from null and the area is hidden. With WEEKLY arriving, the area is hidden first and filled again when the weekly data comes in.

A simpler version would call view.hideStreaks() on every changed challenge, or put the call in the else branch of loadData. The first makes the streaks flicker whenever only some other property of the challenge changes, and the second leaves the daily-to-weekly case open. Both would also touch the view during a refresh that may arrive before setView has supplied one. Because shownStreaksGranularity becomes non-null only after a show call, the new synchronous hide happens only when a view has actually displayed something.

Attaching a view needs one small addition. A new view has no streaks on it, whatever the previous view displayed, so setView resets shownStreaksGranularity to null right after super.setView. Without the reset, a presenter that is given a second view could try to hide streaks that this view has never shown. The early return for a null granularity in setView stays as it is, so the first attachment behaves as before.

The existing rules for too little data do not change. A daily challenge lasting one day or less still hides the area, and so does a weekly result with zero or one week. They now go through a private hideStreaks helper, so that the call to the view and the tracked state cannot drift apart. super.onData still runs first for every result, including dropped ones, so whatever BaseObserver does there is unaffected. The non-null requirement on userCredentials also stays, but it now applies only to daily data that is not dropped.

The constructor keeps its four parameters and setView keeps its signature, so the generated factory and ChallengeRecommendationTest go on compiling. One point still has to be checked: the use case now receives a fresh observer on every request, where it used to receive the same instance each time. This is probably fine, since an observer normally belongs to one subscription, but an implementation that identifies requests by observer would notice the difference.

Tests should capture the observers passed to the use case and deliver data out of order. One case refreshes from a daily to a weekly challenge, then delivers the daily result and expects no showDailyStreaks call. Another uses two unequal weekly challenges and a late single-week result, and expects no hideStreaks call. A third shows daily streaks, refreshes to a null granularity and expects hideStreaks once. The last refreshes with an equal challenge and expects that results from both loads are still shown, with no hide in between.

@@ -1,10 +1,12 @@
 /*
  * Drives the challenge recommendation screen. When a view is attached, it pushes the recommended
  * goal into the data adapter and requests streak data that matches the challenge's goal
- * granularity. Daily and weekly requests report to separate observers, which either show the
- * streaks or hide the streak area when there is too little to show. A refresh replaces the stored
- * challenge only when it differs and rebuilds the adapter data in that case, but it always reloads
- * streaks with forcing turned on. Both observers call into the view that setView supplies.
+ * granularity. Every request gets its own daily or weekly observer, which either shows the streaks
+ * or hides the streak area when there is too little to show. An observer ignores its data when the
+ * challenge it was created for has been replaced in the meantime. A refresh replaces the stored
+ * challenge only when it differs. In that case it rebuilds the adapter data and hides displayed
+ * streaks of another granularity, but it always reloads streaks with forcing turned on. The
+ * observers call into the view that setView supplies.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.presenter
 
@@ -35,46 +37,72 @@
     ChallengeRefreshListener {
 
     /**
+     * Granularity of the streaks that the attached view displays, or null while it displays none.
+     */
+    private var shownStreaksGranularity: GoalGranularity? = null
+
+    /**
      * Streaks are hidden when the challenge lasts one day or less in the user's time zone. The
      * device's default zone id is used when the credentials have none. This observer requires
-     * userCredentials to be non-null whenever daily data arrives.
+     * userCredentials to be non-null whenever daily data for the current challenge arrives.
      */
-    private val dailyStreaksObserver: UseCaseObserver<List<DailyStreak>> = object : BaseObserver<List<DailyStreak>>() {
+    private fun createDailyStreaksObserver(
+        requestedChallenge: Challenge
+    ): UseCaseObserver<List<DailyStreak>> = object : BaseObserver<List<DailyStreak>>() {
         override fun onData(data: List<DailyStreak>) {
             super.onData(data)
+            // A refresh has replaced the challenge since this request was made.
+            if (requestedChallenge != challenge) return
             userCredentials!!.let {
                 val timeZone = it.timeZone ?: TimeZone.getDefault().id
                 if (challenge.getDurationDays(timeZone) <= 1) {
-                    view.hideStreaks()
+                    hideStreaks()
                     return
                 }
 
                 view.showDailyStreaks(data)
+                shownStreaksGranularity = GoalGranularity.DAILY
             }
 
         }
     }
-    private val weeklyStreaksObserver: UseCaseObserver<List<WeeklyStreak>> = object : BaseObserver<List<WeeklyStreak>>() {
+
+    private fun createWeeklyStreaksObserver(
+        requestedChallenge: Challenge
+    ): UseCaseObserver<List<WeeklyStreak>> = object : BaseObserver<List<WeeklyStreak>>() {
         override fun onData(data: List<WeeklyStreak>) {
             super.onData(data)
+            // A refresh has replaced the challenge since this request was made.
+            if (requestedChallenge != challenge) return
             // With zero or one week there is nothing to compare, so the streak area is hidden. For
             // example, two weeks are shown.
             if (data.size <= 1) {
-                view.hideStreaks()
+                hideStreaks()
                 return
             }
 
             view.showWeeklyStreaks(data)
+            shownStreaksGranularity = GoalGranularity.WEEKLY
         }
     }
 
     override fun setView(view: IChallengeRecommendationView) {
         super.setView(view)
+        // Whatever a previous view displayed, the new one has no streaks yet.
+        shownStreaksGranularity = null
         // A challenge with no recommended granularity skips both the adapter setup and the streak
         // loading.
         if (challenge.recommendedGoalGranularity == null) return
         setDataToAdapter()
         loadData()
+    }
+
+    /**
+     * Hides the streak area and keeps shownStreaksGranularity in step with the view.
+     */
+    private fun hideStreaks() {
+        view.hideStreaks()
+        shownStreaksGranularity = null
     }
 
     private fun setDataToAdapter() {
@@ -104,12 +132,12 @@
         when (challenge.recommendedGoalGranularity) {
             GoalGranularity.DAILY -> recommendationUseCase.getDailyStreaks(
                 challenge,
-                dailyStreaksObserver,
+                createDailyStreaksObserver(challenge),
                 isForced
             )
             GoalGranularity.WEEKLY -> recommendationUseCase.getWeeklyStreaks(
                 challenge,
-                weeklyStreaksObserver,
+                createWeeklyStreaksObserver(challenge),
                 isForced
             )
             else -> {}
@@ -122,6 +150,12 @@
         if (this.challenge != challenge) {
             this.challenge = challenge
             setDataToAdapter()
+            // Displayed streaks of another granularity do not fit the new goal. Without a
+            // granularity no new data would ever replace them, so they are hidden right away.
+            val shownGranularity = shownStreaksGranularity
+            if (shownGranularity != null && shownGranularity != challenge.recommendedGoalGranularity) {
+                hideStreaks()
+            }
         }
         loadData(true)
     }
